Tournament round searches come back one page at a time, but the search response gives callers no help with paging. To fetch the next page, each caller has to work out the next start offset from start, count and hasMoreResults, and has to guess when to stop. To show every round in one list, they have to merge the items of several responses by hand and keep count and the paging state consistent. The response should be able to say where the following page begins, or that none is left, and should be able to take in a following page so one response holds all collected rounds.

The response class holds one page of round search results. It has the items list, the count of items, hasMoreResults, and the paging values countTotal, limit and start. The getters pass the raw fields through helpers on the base class such as internalGetCount and internalGetList, which probably turn a missing value into a default. Nothing in the class puts these values together, so the paging arithmetic falls to every caller of the search call. The API returns a call for this type from its round search, and the client interface hands the same type back to its callers.

I want two things. The first is a way to get the offset of the page that follows. The second is a way to fold a following page into the current response. Both rest only on fields the class already has, so neither needs a new import: ArrayList and List are already imported.

For the next offset, the natural rule is start plus the number of items received. I compute "received" from the raw count and fall back to the size of items when count is absent. I read the raw fields directly instead of going through internalGetCount. I do not want the result to depend on what default the base helper picks, and a missing start should plainly mean offset 0. If nothing was received, I return null. Asking again from the same offset would loop forever, so null is the only safe answer there.

The stop condition needs care, because hasMoreResults is a nullable Boolean. When the server sets it, it decides the answer: true gives the next offset and false gives null. When it is absent, countTotal is the only other signal. If next is below countTotal, more rows exist. Otherwise, or if countTotal is missing too, I return null and do not invent more pages. Returning null rather than -1 or throwing fits the class, since every paging field here is already a nullable boxed value.

Take a page with start 0, count 20 and hasMoreResults true. Today a caller has to add 0 and 20 itself. With the new method the answer is 20. A page with start 40, count 15 and hasMoreResults false gives null. A page with start 0, count 10, hasMoreResults absent and countTotal 25 gives 10. The same page with countTotal 10 gives null.

For merging, I considered mutating the existing items list in place. But setItems accepts any list, which may be unmodifiable. The copy constructor also shares the list reference with the copy, so adding to it in place would quietly change a second response. So the merge builds a fresh ArrayList from this response's items followed by the page's items, and assigns that list. Count then becomes the size of the merged list, so count and items agree afterwards.

The other fields follow what a collected result means. hasMoreResults comes from the appended page, because the last page fetched knows whether anything is left. countTotal is taken from the page only when the page carries one, so a known total is not wiped out. Start and limit stay as they are: the collection still begins at the first page's offset, and limit describes the request. With these rules, the next offset still works after merging: start of the first page plus all collected items is exactly the next offset.

Take a first page with start 0, 20 items and hasMoreResults true, and append a second page with 20 items, hasMoreResults false and countTotal 40. The result holds 40 items, count 40, start 0, hasMoreResults false and countTotal 40, and its next offset is null. Before that merge, the first page alone gives 20, which matches the start the second request should use.

Edge cases for the merge: a null page is ignored, and so is appending the response to itself, which would otherwise double its items. The method returns this so that calls can chain. I also update the comments that merging affects. The class gets a short description of paging. The comment on getCount now says that, after merging, the count covers every collected page. The comment on getItems says the same for the items. The comment on getStart says the offset stays at the first page. Existing behaviour of the getters, setters, parcel code, equals and toString does not change, so current callers get what they get today.

A test should pin down the next offset for each case: hasMoreResults true, false and absent; absent hasMoreResults with countTotal above and at the next offset; absent count with items present; and zero items received. For the merge, it should check the concatenated order of items and that count follows the merged size. It should check that hasMoreResults comes from the page and that a null countTotal on the page keeps the old total. It should check that start and limit do not change, that a null page and self-append leave the response unchanged, and that an unmodifiable list passed to setItems can still be merged.

@@ -11,6 +11,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * One page of tournament round search results.
+ * The page that follows can be requested from the offset given by getNextStart(),
+ * and following pages can be collected into this response with appendPage().
+ */
 public class TournamentRoundSearchResponse extends AltazoResponse implements Serializable, android.os.Parcelable{
 	private static final long serialVersionUID = -2896964816977502019L;
 
@@ -57,6 +62,7 @@
 
     /**
 	 * Gets total count of items in SearchResults object.
+	 * After pages have been appended this covers the items of all collected pages.
 	 * @see #count
 	 */
 	public Integer getCount() {
@@ -91,6 +97,7 @@
 
     /**
 	 * Gets list of items in SearchResults object.
+	 * After pages have been appended this holds the items of all collected pages, in order.
 	 * @see #items
 	 */
 	public List<TournamentRoundResponse> getItems() {
@@ -121,6 +128,7 @@
 
     /**
      * The fully supported start offset applied to search results.
+     * After pages have been appended this stays the offset of the first page.
      * @see #start
      */
     public Long getStart() { return internalGetCount(this.start); }
@@ -132,6 +140,29 @@
     public void setStart(Long value) {
         this.start = value;
     }
+
+    /**
+     * Gets the start offset to request the page that follows these search results.
+     * The offset is start plus the number of items received. Returns null when there is
+     * nothing more to request: no items were received, hasMoreResults is false, or
+     * hasMoreResults is unknown and countTotal does not show more items remaining.
+     * @see #start
+     * @see #hasMoreResults
+     */
+    public Long getNextStart() {
+        int received = this.count != null ? this.count : (this.items != null ? this.items.size() : 0);
+        if (received <= 0) {
+            return null;
+        }
+        long next = (this.start != null ? this.start : 0L) + received;
+        if (this.hasMoreResults != null) {
+            return this.hasMoreResults ? next : null;
+        }
+        if (this.countTotal != null && next < this.countTotal) {
+            return next;
+        }
+        return null;
+    }
 	
 	/**
 	 * Returns true if there are more searches on server than were returned in this message
@@ -147,6 +178,34 @@
 	 */
 	public void setHasMoreResults(Boolean value) {
 		this.hasMoreResults = value;
+	}
+
+	/**
+	 * Appends the items of the page that follows this one, so that paged search
+	 * results can be collected into a single response.
+	 * Count becomes the number of collected items, hasMoreResults is taken from the
+	 * appended page, and countTotal too when the page has one. Start and limit stay.
+	 * @param page response for the following page; ignored when null or this response
+	 * @return this response
+	 */
+	public TournamentRoundSearchResponse appendPage(TournamentRoundSearchResponse page) {
+		if (page == null || page == this) {
+			return this;
+		}
+		List<TournamentRoundResponse> merged = new ArrayList<TournamentRoundResponse>();
+		if (this.items != null) {
+			merged.addAll(this.items);
+		}
+		if (page.items != null) {
+			merged.addAll(page.items);
+		}
+		this.items = merged;
+		this.count = merged.size();
+		this.hasMoreResults = page.hasMoreResults;
+		if (page.countTotal != null) {
+			this.countTotal = page.countTotal;
+		}
+		return this;
 	}
 	
 	@Override
